On the profile screen, a translated one message or introduction lasts only as long as the current view. If I translate a profile, open the chat and come back, or rotate the device, the original text is shown again and I have to request the translation again. A translation that finishes while the profile has no view is worse off, because handling it throws.

A translation should stay on screen until the viewer presses undo, including after the chat and after the screen is recreated. A result that arrives without a view should appear on return. Undo, and profiles without these texts, should behave as now.

The screen has two texts that can be translated, the one message and the introduction. Each has a text view, a translate icon and an undo icon. When a translation arrives, translateOneMessageSuccess or translateAboutMeSuccess writes it straight into the text view and swaps the two icons. Nothing else records that a translation is being shown, so the widgets are the only place where that fact exists.

That is the cause of the loss. The chat button navigates away with findNavController, which destroys this fragment's view but keeps the fragment instance on the back stack. On return a new view is inflated, and initDisplay fills it from displayUser.oneMessage and displayUser.introduction, which are always the originals. Rotation ends the same way, except that the fragment instance is new as well.

Take a user whose oneMessage is "Hola" and whose translation is "Hello". At present the bubble shows "Hello" after the callback. After a visit to the chat, initDisplay sets the text to "Hola", and the icons are back at their layout state, which is probably translate visible and undo hidden. With the new code the fragment still holds "Hello" for that text, so the bubble shows "Hello" with the undo icon visible.

The same design causes the problem with late results. The success callbacks start with requireView, which throws an IllegalStateException when the fragment has no view. If the viewer taps translate and opens the chat before the answer arrives, the callback can land in exactly that gap. Storing the result first and touching the view only if there is one solves this, and it also means the result is waiting when the viewer comes back.

So I want the translations to belong to the fragment and the widgets to be derived from them. A map from the translatable text to its translation is enough. An entry means that the translation is shown, and no entry means that the original is shown. A separate boolean would only add combinations that must never happen, such as "translated" without any text.

I considered keeping the translation on displayUser, since initDisplay already reads from it. That object is also passed to the chat destination, and its oneMessage and introduction are what undo restores. Overwriting them would lose the originals, and adding fields would mean changing the model for something that only this screen cares about. Letting the text views save their own text would not be enough either, because initDisplay overwrites it later and the icons would not follow.

The map covers the return from the chat, because the instance survives. For rotation and for process recreation it has to go through the saved instance state, so I write each held translation in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Reading on every new view could bring back a translation that the viewer has since undone. Saving from the map rather than from the widgets also works when the fragment sits on the back stack without a view.

The two texts currently repeat the same logic in the click handlers, the undo handlers and the callbacks. Adding remembered state to each copy would give six places that must agree. I therefore describe each text once, with its state key and its three view ids, and let one function draw whichever version is current. The first display, undo and a new result all go through that function, so the text and the icon pair cannot drift apart.

One difference between the two has to survive. The one message views are looked up from the fragment's root view, while the introduction views are looked up inside include_content. Searching the whole tree for both would probably find the same views, but that depends on the ids being unique across the layout, so I keep the narrower lookup for the introduction. The two repository calls also differ, so each caller passes its own as a lambda, and the existing listener callbacks remain the way the results come back.

Profiles without text need care, because the shared function makes one of the icons visible every time it runs. It must not run for an empty text during the first display. initDisplay already separates those cases: an empty or null oneMessage hides the bubble and its translate icon, and an introduction that is null or only whitespace hides its translate icon. I call the shared function only from the branches that have something to show. A hidden translate icon cannot be tapped, so no translation can be stored for such a text.

Undo removes the entry and redraws, which puts the original back and shows the translate icon, as it does now. It does not keep the old translation for later, so pressing translate again sends a new request, also as now. With "Hello" held for "Hola", undo gives "Hola", and a later trip to the chat still gives "Hola", because nothing is left to restore.

The order of events on return also matters. The profile is filled only once the logged-in user arrives, so a late translation can come either before or after initDisplay runs on the new view. If it comes first, it is stored and drawn, and initDisplay then draws the same stored value. If it comes second, it replaces the original that initDisplay has just shown. Both orders end with the translation on screen.

There are two limits I accept. A request that is still running during a rotation reports to the old fragment instance, which stores the result harmlessly, but the new instance never receives it, so the viewer has to tap translate again. And if the recreation comes from a change of device language, the restored text is still in the language it was translated into. Undo followed by translate gets a fresh one, which seems better than silently dropping what the viewer was reading.

Tests should pin down the visible text and both icons for each of the two texts. The main cases are translate then recreate the view, translate then recreate the whole fragment, and translate, undo, then recreate, which must show the original. One more should deliver translateOneMessageSuccess while the fragment has no view, and check that nothing throws and that the translation appears with the next view. A last one should open a profile with a null oneMessage and an introduction of only spaces, and check that both translate icons stay hidden.

@@ -4,8 +4,10 @@
  * until the logged-in user arrives, so that blocking, reporting and the map button can compare the
  * two users. After that, initUserProfile fills the views with initDisplay and then wires the
  * clicks with setOnClicks. The displayUser and loginUser fields hold the two users for every later
- * handler. As TranslateListener, the fragment gets translated text back and switches each
- * translate/undo icon pair, so only one icon of a pair shows at a time.
+ * handler. As TranslateListener, the fragment gets translated text back and keeps it in
+ * translatedTexts, which outlives the view and goes into the saved instance state. The text views
+ * and each translate/undo icon pair are always drawn from there by showTranslatableText, so only
+ * one icon of a pair shows at a time and a translation stays until the viewer undoes it.
  */
 package com.nornevik.nornevik.ui.users
 
@@ -54,6 +56,30 @@
     TranslateListener, PicturesGridAdapter.OnPhotoClickListener {
 
     /**
+     * The profile texts that can be switched between the original and a translation, each with its
+     * key in the saved instance state and the ids of its text view and icon pair.
+     */
+    private enum class TranslatableText(
+        val stateKey: String,
+        val textViewId: Int,
+        val translateIconId: Int,
+        val undoIconId: Int
+    ) {
+        ONE_MESSAGE(
+            "translatedOneMessage",
+            R.id.text_one_message,
+            R.id.translate_one_message,
+            R.id.undo_translate_one_message
+        ),
+        ABOUT_ME(
+            "translatedAboutMe",
+            R.id.tvAboutMe,
+            R.id.ivTranslateAboutMe,
+            R.id.ivUndoTranslateAboutMe
+        )
+    }
+
+    /**
      * Holds the generated navigation arguments; args.user is the profile to show and may be null.
      */
     private val args: UserProfileFullscreenFragmentArgs by navArgs()
@@ -67,6 +93,24 @@
      * check.
      */
     var loginUser: User? = null
+    /**
+     * Translations currently shown instead of the original. A text without an entry is shown as
+     * the user wrote it.
+     */
+    private val translatedTexts = mutableMapOf<TranslatableText, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not once per view, so that a new view never
+        // brings back a translation that has been undone since.
+        savedInstanceState?.let { state ->
+            for (text in TranslatableText.values()) {
+                state.getString(text.stateKey)?.let { translatedText ->
+                    translatedTexts[text] = translatedText
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +123,17 @@
             if (lifecycleActivity != null && isAdded) {
                 initUserProfile()
             }
+        }
+    }
+
+    /**
+     * Saves from translatedTexts and not from the views, because the fragment may be on the back
+     * stack without a view when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((text, translatedText) in translatedTexts) {
+            outState.putString(text.stateKey, translatedText)
         }
     }
 
@@ -135,26 +190,9 @@
                 true
             }
 
-        requireView().findViewById<ImageView>(R.id.translate_one_message)?.setOnClickListener {
-            // Translation only starts when there is a message; the result comes back through
-            // translateOneMessageSuccess or translateFailed.
-            if (displayUser?.oneMessage != null) {
-                TranslateRepository.translateOneMessage(
-                    displayUser?.oneMessage!!,
-                    this@UserProfileFullscreenFragment
-                )
-            }
-        }
-
-        // Undo puts back the original text stored on displayUser and shows the translate icon
-        // again, the reverse of translateOneMessageSuccess.
-        requireView().findViewById<ImageView>(R.id.undo_translate_one_message)?.setOnClickListener {
-            requireView().findViewById<BubbleTextView>(R.id.text_one_message)?.text =
-                displayUser?.oneMessage
-            requireView().findViewById<ImageView>(R.id.translate_one_message)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.undo_translate_one_message)?.visibility =
-                View.GONE
+        // The result comes back through translateOneMessageSuccess or translateFailed.
+        setTranslationClicks(TranslatableText.ONE_MESSAGE) { original ->
+            TranslateRepository.translateOneMessage(original, this@UserProfileFullscreenFragment)
         }
 
         // The chat button passes the shown user, possibly null, to the chat message destination.
@@ -165,34 +203,35 @@
                 )
             )
         }
-        requireView().findViewById<View>(R.id.include_content)
-            ?.findViewById<ImageView>(R.id.ivTranslateAboutMe)?.setOnClickListener {
-                // Same pattern as the one-message translation, but for the introduction; the
-                // result arrives in translateAboutMeSuccess.
-                if (displayUser?.introduction != null) {
-                    TranslateRepository.translateAboutMe(
-                        displayUser?.introduction!!,
-                        this@UserProfileFullscreenFragment
-                    )
-                }
-            }
-        // Reverses translateAboutMeSuccess by restoring the introduction and swapping the icon
-        // pair back.
-        requireView().findViewById<View>(R.id.include_content)
-            ?.findViewById<ImageView>(R.id.ivUndoTranslateAboutMe)?.setOnClickListener {
-                requireView().findViewById<View>(R.id.include_content)
-                    ?.findViewById<TextView>(R.id.tvAboutMe)?.text = displayUser?.introduction
-                requireView().findViewById<View>(R.id.include_content)
-                    ?.findViewById<ImageView>(R.id.ivTranslateAboutMe)?.visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.include_content)
-                    ?.findViewById<ImageView>(R.id.ivUndoTranslateAboutMe)?.visibility = View.GONE
-            }
+
+        // The result comes back through translateAboutMeSuccess or translateFailed.
+        setTranslationClicks(TranslatableText.ABOUT_ME) { original ->
+            TranslateRepository.translateAboutMe(original, this@UserProfileFullscreenFragment)
+        }
 
         // The toolbar's navigation icon pops this fragment off the back stack.
         requireView().findViewById<Toolbar>(R.id.toolbar)
             ?.setNavigationOnClickListener { view ->
                 findNavController().popBackStack()
             }
+    }
+
+    /**
+     * Wires the translate and undo icons of one text; translate receives the original text and
+     * starts the request for it.
+     */
+    private fun setTranslationClicks(text: TranslatableText, translate: (String) -> Unit) {
+        val sectionRoot = findSectionRoot(requireView(), text) ?: return
+        sectionRoot.findViewById<ImageView>(text.translateIconId)?.setOnClickListener {
+            // Translation only starts when there is a text to translate.
+            originalText(text)?.let { original -> translate(original) }
+        }
+        sectionRoot.findViewById<ImageView>(text.undoIconId)?.setOnClickListener {
+            // Forgetting the translation makes the original the current text again, also for
+            // views created later.
+            translatedTexts.remove(text)
+            showTranslatableText(text)
+        }
     }
 
     private fun showReportUserDialog() {
@@ -299,8 +338,8 @@
                 requireView().findViewById<ImageView>(R.id.translate_one_message)?.visibility =
                     View.GONE
             } else {
-                requireView().findViewById<BubbleTextView>(R.id.text_one_message)?.text =
-                    displayUser.oneMessage
+                // Shows the translation instead if one was kept from an earlier view.
+                showTranslatableText(TranslatableText.ONE_MESSAGE)
             }
 
             //name
@@ -309,8 +348,7 @@
 
             //about me
             if (displayUser.introduction?.trim { it <= ' ' }.isNullOrEmpty().not()) {
-                requireView().findViewById<View>(R.id.include_content)
-                    ?.findViewById<TextView>(R.id.tvAboutMe)?.text = displayUser.introduction
+                showTranslatableText(TranslatableText.ABOUT_ME)
             } else {
                 requireView().findViewById<View>(R.id.include_content)
                     ?.findViewById<ImageView>(R.id.ivTranslateAboutMe)?.visibility = View.GONE
@@ -485,27 +523,63 @@
     }
 
     /**
-     * Called with the translated one message; it replaces the bubble text and hides translate in
-     * favour of undo until undo is pressed.
+     * Returns the text as the shown user wrote it, which is what undo goes back to.
+     */
+    private fun originalText(text: TranslatableText): String? = when (text) {
+        TranslatableText.ONE_MESSAGE -> displayUser?.oneMessage
+        TranslatableText.ABOUT_ME -> displayUser?.introduction
+    }
+
+    /**
+     * The one message is looked up from the fragment's root view, the introduction inside the
+     * included content layout.
+     */
+    private fun findSectionRoot(root: View, text: TranslatableText): View? = when (text) {
+        TranslatableText.ONE_MESSAGE -> root
+        TranslatableText.ABOUT_ME -> root.findViewById<View>(R.id.include_content)
+    }
+
+    /**
+     * Draws one text and its icon pair: the translation with the undo icon if there is one,
+     * otherwise the original with the translate icon. Only call it for a text that is not empty,
+     * since one of the icons always becomes visible.
+     */
+    private fun showTranslatableText(text: TranslatableText) {
+        // Without a view there is nothing to draw now; initDisplay draws the stored state when
+        // the next view is filled.
+        val root = view ?: return
+        val sectionRoot = findSectionRoot(root, text) ?: return
+        val translatedText = translatedTexts[text]
+        val isTranslated = translatedText != null
+        sectionRoot.findViewById<TextView>(text.textViewId)?.text =
+            translatedText ?: originalText(text)
+        sectionRoot.findViewById<ImageView>(text.translateIconId)?.visibility =
+            if (isTranslated) View.GONE else View.VISIBLE
+        sectionRoot.findViewById<ImageView>(text.undoIconId)?.visibility =
+            if (isTranslated) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores a finished translation before drawing it, so that a result arriving while the
+     * fragment has no view is shown with the next one.
+     */
+    private fun onTranslated(text: TranslatableText, translatedText: String) {
+        translatedTexts[text] = translatedText
+        showTranslatableText(text)
+    }
+
+    /**
+     * Called with the translated one message, which replaces the original until undo is pressed.
      */
     override fun translateOneMessageSuccess(translatedText: String) {
-        requireView().findViewById<BubbleTextView>(R.id.text_one_message)?.text = translatedText
-        requireView().findViewById<ImageView>(R.id.translate_one_message)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.undo_translate_one_message)?.visibility =
-            View.VISIBLE
-    }
-
-    /**
-     * Does the same for the introduction, so the undo handler in setOnClicks can restore the
-     * original.
+        onTranslated(TranslatableText.ONE_MESSAGE, translatedText)
+    }
+
+    /**
+     * Does the same for the introduction.
      */
     override fun translateAboutMeSuccess(translatedText: String) {
-        requireView().findViewById<View>(R.id.include_content)
-            ?.findViewById<TextView>(R.id.tvAboutMe)?.text = translatedText
-        requireView().findViewById<View>(R.id.include_content)
-            ?.findViewById<ImageView>(R.id.ivTranslateAboutMe)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.include_content)
-            ?.findViewById<ImageView>(R.id.ivUndoTranslateAboutMe)?.visibility = View.VISIBLE
+        onTranslated(TranslatableText.ABOUT_ME, translatedText)
     }
 
     /**
